Hashing a file is a silent, all-or-nothing operation today. The SHA-256 helper reads the file from start to end, and the calling screen learns nothing until the finished string comes back. For a large APK, the user sees a screen that seems stuck, and there is no way to abandon the work part-way.

A caller should be able to follow the hashing as a percentage and stop it early, with a stop ending in an I/O error, never in a partial hash. Callers that want neither must keep working exactly as they do now.

The present sha256Hex takes a File, opens a FileInputStream and loops over an 8192-byte buffer, passing whatever each read returns to the MessageDigest until read gives a negative value. That is sound for memory, but the loop keeps no count of what it has consumed and talks to nobody. The only things that can leave it are the end of the file or an exception from the read itself. A screen that wants to show movement, or to give up because the user has left, has nothing to hold on to.

The need is easy to place. The APK download code compares AppUtils.sha256Hex(file2) with the checksum in the update offer, so the file hashed there is probably a whole installer package. While that comparison is being prepared, the user probably sees either a finished download bar or nothing at all. The information needed for a better display already passes through the loop: every read returns a byte count, and the File knows its length.

I want one small callback that serves both wishes. It receives a whole percentage and returns a boolean: true to go on, false to stop. Two separate hooks, one for progress and one for cancelling, would have to be polled at the same spot in the loop anyway. Checking the thread's interrupt flag instead would need no new type, but it would change what the existing one-argument call does on an interrupted thread, and it would still give no progress.

How often to call it matters. Reporting after every read would be the least code, but a file of 50,000,000 bytes takes 6103 full buffers and a partial one, and a listener that posts each one to the main thread would flood it. Reporting only when the whole percentage changes caps that at 101 calls, from 0 to 100, whatever the size. The price is that a stop request is noticed only at the next percentage step, which for that file is about half a megabyte of reading. I find that acceptable.

A 10,000-byte file shows the difference. Under the present lines, assuming each read fills the buffer when it can, the loop takes 8192 bytes, then 1808, then sees the end, and the caller hears nothing in between. Under the new lines the same reads happen and the same bytes reach the digest, while a listener hears 0 before the first read, 81 after the first and 100 after the second. With the 50,000,000-byte file and a listener that refuses at 40, the loop stops after 2442 full buffers, at 20,004,864 bytes, and throws.

For the stop itself I choose InterruptedIOException. It is an IOException, so the throws clause stays as it is and a caller that already handles read failures handles this too, while one that cares can catch the narrower type first. Returning null would be a trap for code that passes the result straight into a comparison. Because the exception is thrown inside the existing try, it goes through the same catch block as a failed read, where the stream is handed to g4.g_2.g and the error is rethrown. A runtime exception from the listener takes that route as well.

The edges are mostly about length. It is read once, before the stream is opened, so an empty file would mean dividing by zero; I treat a total of zero as already complete, and the listener hears a single 100. If the file grows while it is read, the raw quotient could pass 100, so it is capped. If it shrinks, the last value stays below 100, which is why the listener should not be used as the completion signal; the returned string is that. A listener that answers false at 100 still stops the hash, and the interface comment says so.

The one-argument sha256Hex stays with its signature and passes no listener, in which case the loop skips the percentage work altogether and always reads to the end. The listener runs on whichever thread does the hashing, so a screen has to move to its own thread before touching views; that belongs in the interface comment too. Connecting the download screen to this is separate work, since it has to decide how to present the value. The header comment also gains a sentence.

A test should pin down that both forms return the same string for an empty file, for one smaller than the buffer and for one spanning several buffers. It should check that the reported values strictly rise, start at 0 for a non-empty file and end at 100, and that an empty file yields only 100. It should also refuse at a middle value and expect InterruptedIOException, with no further calls to the listener afterwards.

@@ -2,7 +2,8 @@
  * Holds shared helpers for a screen: a client object built once when the class loads, a SHA-256
  * digest of a file's contents, and a launcher that hands an APK file to another activity through a
  * FileProvider content URI. The only shared state is the static client. sha256Hex streams the file
- * through a fixed buffer, so the whole file is never held in memory.
+ * through a fixed buffer, so the whole file is never held in memory. A caller may pass a
+ * HashListener to follow the hashing in whole percent and to stop it before the end.
  */
 package app.ui;
 
@@ -14,11 +15,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
+    /** Follows a running hash. Called on the thread that does the hashing. */
+    public interface HashListener {
+        /**
+         * Receives the share of the file read so far, from 0 to 100, each value at most once.
+         * A file that shrinks while it is read may end below 100.
+         *
+         * @return true to go on, false to stop the hash with an InterruptedIOException, even at 100
+         */
+        boolean onPercent(int percent);
+    }
+
     public static final b5.v_2 client;
 
     static {
@@ -36,11 +49,30 @@
     }
 
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        // Without a listener nothing is reported and the file is always read to its end.
+        return sha256Hex(file, null);
+    }
+
+    public static String sha256Hex(File file, HashListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        // The length is taken once, so every percentage refers to the same total.
+        long total = file.length();
+        long done = 0L;
+        int lastPercent = -1;
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             while (true) {
+                // The listener hears only changed percentages, so a large file does not flood it.
+                if (listener != null) {
+                    int percent = percentOf(done, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onPercent(percent)) {
+                            throw new InterruptedIOException("hashing stopped at " + percent + "%");
+                        }
+                    }
+                }
                 // Each pass reads at most 8192 bytes, and only the bytes actually read go to the
                 // digest. read returns -1 at end of file, which ends the loop.
                 int read = fileInputStream.read(buffer);
@@ -48,6 +80,7 @@
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                done += read;
             }
         } catch (Throwable error) {
             // On any failure the same error is rethrown after g4.g_2.g receives the stream
@@ -65,6 +98,15 @@
         return d4.i_2.F0(digest, androidx.lifecycle.i0_2.u);
     }
 
+    private static int percentOf(long done, long total) {
+        // An empty file is complete before the first read. The cap covers a file that grows after
+        // its length was taken.
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     public static void installApk(androidx.activity.m_2 hostActivity, File file) {
         e4.c_2.i(hostActivity, "activity");
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
